The genre playlist list can only be filtered after it is on screen, when the genre dialog reports a choice. A screen that already knows the genre, such as one showing a single genre, has no supported way to open the list for it, so the user has to pick the same genre again. Let callers open the list with a genre already selected. That genre is only a starting point: once the user picks another, a rotation must not bring the first one back. Opening the list without a genre must work as it does today.

The only route by which this fragment hands a genre to its view model is the fragment-result listener registered in onCreate. The listener reads "new_genre_selected" from the bundle and passes it to selectedFilter. Nothing in onCreate looks at the fragment's arguments, so a caller that already knows the genre when it builds the fragment has nowhere to put it.

A caller could work around this today by posting a result under "genre_selected_id" before showing the fragment, because the fragment manager keeps a pending result until a listener for that key is started. I don't want to recommend that. The caller would have to repeat two string keys that belong to the dialog exchange, and the result would arrive only once the fragment is started. It would also sit in a slot that any other listener for the same key could take.

Fragment arguments are the normal place for such input, because the framework saves them and gives them back to a recreated instance. I therefore add a newInstance factory on the companion object that takes a Genre and stores it in the arguments. The argument key stays private, so callers depend only on the function. The no-argument constructor stays available, which the framework needs for recreation. GenrePlaylistListGenreDialogNavigation takes a GenrePlaylistListFragment instance, and it keeps compiling because the class name and type don't change.

Applying the argument belongs in onCreate, right after the super call, through the same selectedFilter function that the listener uses. The view model then has the genre before the composable first receives it in onCreateView. The order against the listener is also right: results are delivered only while the fragment is at least started, so a result always comes after the initial genre and wins. The view model is now created earlier when there is an initial genre. Without one, the safe call stops before listPlaylistViewModel is touched, so creation stays as lazy as it is now.

The delicate part is recreation. On a rotation the view model survives in the fragment's store, but onCreate runs again on a new instance with the same arguments. Applying the argument every time would overwrite whatever the user has picked since. Checking savedInstanceState for null is the usual guard, but this class would save nothing of its own. I'm not certain that every version of the fragment library passes a non-null bundle when nothing was saved. I'd rather write an explicit boolean in onSaveInstanceState and have onCreate test that boolean. Removing the genre from the arguments after use would also work, but it changes the caller's input behind its back.

Take a caller that wants the list opened on a Jazz genre, with the user later picking Rock in the dialog. Under the present lines, a Jazz value placed in the arguments is ignored by this fragment, and selectedFilter first runs when the dialog result arrives. Under the new lines, the first onCreate gets a null savedInstanceState, so the comparison with true is satisfied as "not handled" and selectedFilter receives Jazz. Rock then arrives through the listener. After a rotation the saved boolean is true, so Jazz is skipped and the surviving view model is left alone.

Process death is a different case. The flag is restored as true there too, so the fragment does not apply the initial genre to the fresh view model. Whether the filter comes back then depends on what the view model saves for itself, which still has to be checked. The same already holds for a genre picked in the dialog, since the listener only forwards it. I accept that, because reapplying the first genre could contradict a later choice, and the fragment cannot tell which genre was current.

Both the arguments and the result bundle now need a Parcelable read that branches on TIRAMISU. I move that branch into a small private extension on Bundle, getGenre, rather than write it twice. The listener still reads the same "new_genre_selected" key, and it still does nothing when the bundle holds no genre. The deprecation suppression moves along with the older call.

Two comments need attention. The one above the view model names the result listener and onCreateView as examples of first access, and onCreate now belongs there as well. The file header describes how genres reach selectedFilter, so it should mention the second way in.

A test should pin four things. A fragment from newInstance passes its genre to the view model once. A genre delivered through the result replaces it and is still selected after the fragment is recreated. A fragment built with the plain constructor calls selectedFilter only when a result arrives. Finally, a result bundle without a genre leaves the initial genre in place.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen that lists genre playlists and keeps its view model in step with genres
  * chosen elsewhere. The view model lives in the fragment's own store and uses the fragment's
  * default factory and extras. onCreate registers a fragment-result listener that passes the chosen
- * Genre to the view model's selectedFilter. onCreateView gives the composable that same view
- * model, a header navigation callback and a dialog opener bound to this fragment.
+ * Genre to the view model's selectedFilter. A genre given to newInstance goes the same way once,
+ * when the fragment is first created. onCreateView gives the composable that same view model, a
+ * header navigation callback and a dialog opener bound to this fragment.
  */
 package com.fenrofen.presentation.fragments.listplaylists
 
@@ -30,8 +31,9 @@
     private val ownerLazy: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
 
     /**
-     * Created on first access, for example in the result listener or onCreateView, rather than at
-     * construction. Store, extras and factory all come from ownerLazy.
+     * Created on first access, for example in onCreate for an initial genre, in the result
+     * listener or in onCreateView, rather than at construction. Store, extras and factory all
+     * come from ownerLazy.
      */
     private val listPlaylistViewModel by createViewModelLazy(
         GenrePlaylistListViewModel::class,
@@ -53,21 +55,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The initial genre is only a starting point. A recreated fragment skips it, so that it
+        // does not overwrite a genre picked in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_GENRE_HANDLED) != true) {
+            arguments?.getGenre(ARG_INITIAL_GENRE)?.let(listPlaylistViewModel::selectedFilter)
+        }
+
         // The fragment is the lifecycle owner here, so results under this key are delivered only
         // while it is at least started. The listener is removed when the fragment is destroyed.
         parentFragmentManager.setFragmentResultListener(
             "genre_selected_id",
             this,
         ) { _, bundle ->
-            val genreSelected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(
-                    "new_genre_selected",
-                    Genre::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Genre>("new_genre_selected")
-            }
+            val genreSelected = bundle.getGenre("new_genre_selected")
 
             // A bundle without a genre leaves the current filter unchanged.
             genreSelected?.let(listPlaylistViewModel::selectedFilter)
@@ -94,4 +94,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has already applied any initial genre by the time state is saved.
+        outState.putBoolean(STATE_INITIAL_GENRE_HANDLED, true)
+    }
+
+    private fun Bundle.getGenre(key: String): Genre? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Genre::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Genre>(key)
+        }
+
+    companion object {
+        private const val ARG_INITIAL_GENRE = "initial_genre"
+        private const val STATE_INITIAL_GENRE_HANDLED = "initial_genre_handled"
+
+        /**
+         * Creates the fragment with the list already filtered by [initialGenre]. Use the plain
+         * constructor to open the list without an initial genre.
+         */
+        fun newInstance(initialGenre: Genre): GenrePlaylistListFragment =
+            GenrePlaylistListFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_INITIAL_GENRE, initialGenre)
+                }
+            }
+    }
 }
